With immersive mode and the hidden status bar both configured, every window focus change drops immersive mode, because each setting overwrites the other's system UI flags. The two should hold together. An app also needs to switch either setting, and keep-screen-on, on or off after initialization and from any thread, for instance while playback runs. Immersive mode switched off this way must stay off until it is switched on the same way. That needs runOnUiThread to really run its action, which it silently drops today. Window requests made with no Activity attached should be ignored instead of failing.

The fault starts with two methods that each believe they own the whole system UI flag word. hideStatusBar invokes setSystemUiVisibility with 0x1, and useImmersiveMode invokes the same method with 0x100 | 0x200 | 0x400 | 0x2 | 0x4 | 0x1000, which is 0x1706. That call replaces the value rather than merging into it, so whichever method runs last wins.

The order differs between the two places that call them. During init the status bar goes first and immersive mode second, so with both settings on at API 19 the decor view gets 0x1 and ends on 0x1706. In onWindowFocusChanged the order is reversed: 0x1706 is written and then 0x1, so the first focus event takes immersive mode away. The visibility listener may put it back afterwards, but that would be luck rather than design, and it would drop the low profile bit again.

Swapping the two calls in the focus handler would only pick a different loser. I want one place that works out the complete value from both settings and writes it once. With both on at API 19 that value is 0x1707, at init and on every focus change. With only the status bar setting it is still 0x1, and with only immersive mode it is still 0x1706, so a configuration that uses one of them sees the same flags as now.

The second gap is that nothing can be turned off. createWakeLock adds FLAG_KEEP_SCREEN_ON when use is true and does nothing otherwise, and both UI methods return early on false. An app that wants the screen awake only during playback, or the bars back for an editing step, has to go around this class to the window. I add setImmersiveMode, setHideStatusBar and setKeepScreenOn, each of which works in both directions.

I considered giving useImmersiveMode(false) that meaning instead, since the name suggests it. It is an interface method, though, and other code may pass it a stored setting and rely on false being harmless. The visibility listener is also handed this object and probably calls useImmersiveMode(true) whenever the bars reappear. So I keep it as a request to apply the mode now, with false still doing nothing, and put the lasting choice in the new setter.

That listener creates a trap. Switching immersive mode off makes the bars reappear, which is probably exactly the event it reacts to, and it would bring the mode straight back. I therefore record an explicit switch-off in immersiveModeSwitchedOff, and useImmersiveMode(true) respects it until setImmersiveMode(true) is called or the application is initialized again. Until someone uses the new setter that field stays false, so a direct useImmersiveMode(true) with the configuration off still takes effect.

Turning the mode on later needs the listener as well, because init only creates it when the configuration asks for immersive mode. I move that creation into its own method and call it from both paths. It still loads the class by name and logs a failure, and a flag keeps it from being installed twice on one window. I prefer that to writing a replacement listener here, since the existing class may do more than re-request the mode.

Clearing needs some care around focus. The comment in the focus handler says these calls only take effect on a focused window, so writing 0 while a dialog has focus may be lost. Today a value of 0 is never reapplied, because off means return. I keep a pending marker, set by an explicit switch-off, which lets 0 be written again on focus events until it reaches a focused window. That finally gives wasFocusChanged a reader, so focus has to be recorded before the flags are applied rather than after.

The marker also protects what the host Activity does for itself. With both settings off and no switch-off requested, the combined value is 0, the marker is false, and nothing is written, just as at present. If I wrote 0 on every focus change, I would wipe flags set by the Activity, or those left by a single useImmersiveMode(true).

Threading is the next concern. The natural caller of these switches is probably code running on the render thread, and a window may only be touched from the UI thread. The class already has runOnUiThread, but its body is empty, so any action passed to it vanishes. I make it run the action at once on the main looper and post it otherwise. I use a separate Handler bound to the main looper because the public handler field is only assigned in init and takes whatever looper init runs on.

Making runOnUiThread work is a visible change in its own right: an action some caller passes today starts to execute. I think that is what any such caller expects, but existing calls still have to be checked for work that was quietly relying on not happening. The setters change their fields only inside the posted action, so the remembered settings stay on one thread and two quick calls keep their order.

The direct calls to setSystemUiVisibility replace the reflective ones, guarded by the same version checks. Reflection also turned a call from the wrong thread into a log entry, and sending useImmersiveMode and hideStatusBar through runOnUiThread avoids that failure altogether. The old quirk for API 11 to 13 stays: at API 12 the status bar setting writes 0 and then 0x1, as now. hideStatusBar keeps its name and access for code in the same package.

Posted work can arrive after the Activity has been detached or collected, where the present lines would hit a null on getWindow. The new paths look the window up once and do nothing when there is none. Attaching resets the recorded focus and the listener flag, since both belong to one window. The settings come from the configuration in init, so the setters are documented for use afterwards. Callers that create this class without type arguments and attach an Activity compile and behave as before, as does the one that casts and reads getGraphics.

A test with a recording decor view should pin 0x1707 after init and after focus events in both directions, with both settings on at API 19. It should then switch immersive mode off and expect 0x1, call useImmersiveMode(true) and expect 0x1 still, and switch it on again to get 0x1707. Other cases worth having are a clear requested without focus that is repeated when focus arrives, no write at all when neither setting was ever on, the keep-screen-on flag added and cleared from a background thread, and a setter called after detaching that leaves everything alone.

@@ -5,7 +5,9 @@
  * the AndroidGraphics and sets up the window flags. The Activity forwards its create, pause,
  * resume, destroy and focus events here, and these pause, resume or destroy the graphics.
  * postRunnable queues work in runnables and requests a frame, while the queued and executed arrays
- * and the lifecycle listeners are shared through getters.
+ * and the lifecycle listeners are shared through getters. Immersive mode, the low profile status
+ * bar and the keep-screen-on flag start from the configuration and can be switched later from any
+ * thread.
  */
 package com.renvozo.mtmvcore.backend.android;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -66,10 +69,28 @@
 	private final Array<Runnable> executedRunnables = new Array<>();
 	private final Array<LifecycleListener> lifecycleListeners = new Array<>();
 	private int logLevel = 2;
+	/**
+	 * The remembered window settings. They start from the configuration, can be switched at runtime
+	 * and are only changed on the UI thread.
+	 */
 	private boolean useImmersiveMode = false;
 	private boolean hideStatusBar = false;
 	/**
-	 * Stays -1 until the first focus event, then becomes 1 for focused or 0 for unfocused.
+	 * Set by setImmersiveMode(false), so that a useImmersiveMode(true) from the visibility listener
+	 * cannot bring back what was switched off on purpose.
+	 */
+	private boolean immersiveModeSwitchedOff = false;
+	/**
+	 * True after a setting was switched off, until the cleared flags have reached a focused window.
+	 */
+	private boolean clearSystemUiPending = false;
+	private boolean visibilityListenerInstalled = false;
+	/**
+	 * Bound to the main looper and usable before init, unlike the public handler.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Is -1 from attachToActivity until the first focus event, then 1 for focused or 0 for unfocused.
 	 */
 	private int wasFocusChanged = -1;
 
@@ -122,6 +143,9 @@
 		this.handler = new Handler();
 		this.useImmersiveMode = config.useImmersiveMode;
 		this.hideStatusBar = config.hideStatusBar;
+		// The configuration decides again, whatever was switched at runtime before.
+		this.immersiveModeSwitchedOff = false;
+		this.clearSystemUiPending = false;
 
 		// These are static fields, so the last application initialized replaces any earlier one.
 		Glx.app = this;
@@ -141,22 +165,31 @@
             activityWeakReference.get().setContentView(graphics.getView(), createLayoutParams());
         }
 
-		// Sets the wake lock flag, then the status bar, then immersive mode, and each step does
-		// nothing when it is off in the config.
+		// Sets the wake lock flag, then the status bar and immersive mode together. Nothing is
+		// touched for what is off in the config.
 		createWakeLock(config.useWakelock);
-		hideStatusBar(hideStatusBar);
-		useImmersiveMode(useImmersiveMode);
-		// The visibility listener is loaded by class name and given this object; any failure is
-		// logged, not thrown.
-		if (useImmersiveMode && this.getVersion() >= 19) {
-			try {
-				Class<?> clazz = Class.forName("com.renvozo.mtmvcore.backend.android.AndroidVisibilityListener");
-				Object listener2 = clazz.newInstance();
-				Method method = clazz.getDeclaredMethod("createListener", AndroidApplicationBase.class);
-				method.invoke(listener2, this);
-			} catch (Exception e) {
-				log("AndroidApplication", "Failed to create AndroidVisibilityListener", e);
-			}
+		applySystemUi(hideStatusBar, useImmersiveMode);
+		if (useImmersiveMode) {
+			installVisibilityListener();
+		}
+	}
+
+	/**
+	 * The visibility listener is loaded by class name and given this object; any failure is logged,
+	 * not thrown. Installed at most once per attached Activity, and skipped below API 19.
+	 */
+	private void installVisibilityListener () {
+		if (visibilityListenerInstalled || this.getVersion() < 19 || getAttachedWindow() == null) {
+			return;
+		}
+		try {
+			Class<?> clazz = Class.forName("com.renvozo.mtmvcore.backend.android.AndroidVisibilityListener");
+			Object listener2 = clazz.newInstance();
+			Method method = clazz.getDeclaredMethod("createListener", AndroidApplicationBase.class);
+			method.invoke(listener2, this);
+			visibilityListenerInstalled = true;
+		} catch (Exception e) {
+			log("AndroidApplication", "Failed to create AndroidVisibilityListener", e);
 		}
 	}
 
@@ -182,24 +215,75 @@
 	}
 
 	/**
-	 * Skipped when off or below API 11. The method is found by reflection, and on API 11 to 13 the
-	 * flags are first reset to 0 before 0x1 is set. Failures are logged.
+	 * Applies the low profile status bar now without changing the remembered setting, and keeps
+	 * immersive mode when that is on. Skipped when off or below API 11.
 	 */
 	protected void hideStatusBar (boolean use) {
-		if (!use || this.getVersion() < 11){
-            return;
-        }
-
-        View rootView = activityWeakReference.get().getWindow().getDecorView();
-
-		try {
-			Method m = View.class.getMethod("setSystemUiVisibility", int.class);
-			if (this.getVersion() <= 13) {
-				m.invoke(rootView, 0x0);
+		if (!use || this.getVersion() < 11) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run () {
+				applySystemUi(true, useImmersiveMode);
 			}
-			m.invoke(rootView, 0x1); // this equals View.SYSTEM_UI_FLAG_LOW_PROFILE on devices with API >= 11
-		} catch (Exception ex) {
-			log("AndroidApplication", "Can't hide status bar", ex);
+		});
+	}
+
+	/**
+	 * Null before attachToActivity and once the Activity is detached or collected.
+	 */
+	private Window getAttachedWindow () {
+		Activity activity = activityWeakReference == null ? null : activityWeakReference.get();
+		return activity == null ? null : activity.getWindow();
+	}
+
+	/**
+	 * Combines both settings into one value, leaving out what the device does not support.
+	 */
+	@TargetApi(19)
+	private int systemUiFlags (boolean lowProfile, boolean immersive) {
+		int flags = 0;
+		if (lowProfile && this.getVersion() >= 11) {
+			flags |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+		}
+		if (immersive && this.getVersion() >= 19) {
+			flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		return flags;
+	}
+
+	/**
+	 * The only place that writes the system UI flags; runs on the UI thread. setSystemUiVisibility
+	 * replaces the whole value, so both settings have to be written together. With nothing to show,
+	 * the window is left alone unless a setting was switched off before.
+	 */
+	@TargetApi(11)
+	private void applySystemUi (boolean lowProfile, boolean immersive) {
+		Window window = getAttachedWindow();
+		if (window == null || this.getVersion() < 11) {
+			return;
+		}
+		int flags = systemUiFlags(lowProfile, immersive);
+		if (flags == 0 && !clearSystemUiPending) {
+			return;
+		}
+
+		View rootView = window.getDecorView();
+		// On API 11 to 13 the flags are first reset to 0.
+		if (flags != 0 && this.getVersion() <= 13) {
+			rootView.setSystemUiVisibility(0);
+		}
+		rootView.setSystemUiVisibility(flags);
+
+		// Cleared flags may be lost on an unfocused window, so they stay pending until it has focus.
+		if (flags != 0 || wasFocusChanged == 1) {
+			clearSystemUiPending = false;
 		}
 	}
 
@@ -209,39 +293,100 @@
 	}
 
 	/**
-	 * Both settings are reapplied on every focus change, before the focus state is recorded.
+	 * Both settings are reapplied together on every focus change, after the focus state is recorded,
+	 * because applySystemUi reads it.
 	 */
 	@Override
 	public void onWindowFocusChanged (Activity activity, boolean hasFocus) {
-		// calls to setSystemUiVisibility() only have an effect when the window is focused so we will
-		// try again here
-		useImmersiveMode(useImmersiveMode);
-		hideStatusBar(hideStatusBar);
-
 		if (hasFocus) {
 			wasFocusChanged = 1;
 		} else {
 			wasFocusChanged = 0;
 		}
 
-	}
-
-	@TargetApi(19)
-    @Override
+		// calls to setSystemUiVisibility() only have an effect when the window is focused so we will
+		// try again here
+		applySystemUi(hideStatusBar, useImmersiveMode);
+	}
+
+	/**
+	 * Applies immersive mode now without changing the remembered setting; false does nothing. Use
+	 * setImmersiveMode to switch the mode on or off for good.
+	 */
+	@Override
 	public void useImmersiveMode (boolean use) {
-		// Skipped when off or below API 19; reflection failures are logged.
+		// Skipped when off or below API 19.
 		if (!use || this.getVersion() < 19)
 			return;
-		View view = activityWeakReference.get().getWindow().getDecorView();
-		try {
-			Method m = View.class.getMethod("setSystemUiVisibility", int.class);
-			int code = 0x100 | 0x200 | 0x400 | 0x2 | 0x4 | 0x1000; // SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-																	// | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION
-																	// | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-			m.invoke(view, code);
-		} catch (Exception ex) {
-			log("AndroidApplication", "Can't set immersive mode", ex);
-		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run () {
+				if (!immersiveModeSwitchedOff) {
+					applySystemUi(hideStatusBar, true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Switches immersive mode on or off, from any thread. Once switched off it stays off until it is
+	 * switched on here again. Call it after initialize or initializeForView, which take the setting
+	 * from the configuration.
+	 */
+	public void setImmersiveMode (final boolean use) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run () {
+				useImmersiveMode = use;
+				immersiveModeSwitchedOff = !use;
+				if (!use) {
+					clearSystemUiPending = true;
+				}
+				applySystemUi(hideStatusBar, useImmersiveMode);
+				if (use) {
+					installVisibilityListener();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Switches the hideStatusBar setting of the configuration on or off, from any thread. The
+	 * fullscreen window flag set by initialize is not touched. Call it after initialize or
+	 * initializeForView.
+	 */
+	public void setHideStatusBar (final boolean hide) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run () {
+				hideStatusBar = hide;
+				if (!hide) {
+					clearSystemUiPending = true;
+				}
+				applySystemUi(hideStatusBar, useImmersiveMode);
+			}
+		});
+	}
+
+	/**
+	 * Adds or clears the window flag that keeps the screen on, from any thread. Ignored while no
+	 * Activity is attached.
+	 */
+	public void setKeepScreenOn (final boolean keepOn) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run () {
+				Window window = getAttachedWindow();
+				if (window == null) {
+					return;
+				}
+				if (keepOn) {
+					window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				} else {
+					window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -312,6 +457,9 @@
         }
         activity.setLifecycleListener(this);
         this.activityWeakReference = new WeakReference<>(activity);
+        // Focus and the visibility listener belong to one window, so a new Activity starts over.
+        this.wasFocusChanged = -1;
+        this.visibilityListenerInstalled = false;
     }
 
     /**
@@ -448,7 +596,16 @@
 		return handler;
 	}
 
+    /**
+     * Runs the action at once when called on the UI thread, otherwise posts it there. Works without
+     * an attached Activity.
+     */
     @Override
     public void runOnUiThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            uiHandler.post(action);
+        }
     }
 }
